In the PowerPoint export, the border around a box is always drawn as four separate lines, even when all four sides have the same width and color. Anyone who edits the exported slide has to pick up four loose shapes to move, recolor or resize one frame, and a slide with many boxes fills up with shapes. When a complete border looks the same on every side, it should arrive as a single unfilled outline at the same position, with that width and color. Borders whose sides differ, and the partial borders of column cells, should stay as separate lines.

Today paintBorders hands every side to paintLine on its own: left and right always, top when the cell is CELL_HEADER, bottom when it is CELL_HEADER or CELL_TAIL. Each painted side becomes its own Line shape with its own anchor, added to the slide independently. Nothing in that path looks at the four sides together, so a plain box with the same thin black border all around is treated just like one with four different sides.

That matters because the result is an editable slide. The exporter paints its borders with CELL_HEADER, and the value helper starts out with that same cell type, so the complete border is the ordinary case and not a rare one. For it, the slide holds four shapes where a person would have drawn one rectangle. Dragging the frame means selecting all four, and resizing it means adjusting each. The corners are also only places where two independent lines happen to end, so with thick borders they probably look less closed than the corners of a real rectangle.

The cure is to notice the uniform case early in paintBorders and draw one AutoShape rectangle for it. The slide model already used here for Line offers that shape, so no new library is involved. I considered collecting the four lines in a group instead, which would also make them move together. But a group still carries four shapes, stretches less naturally, and needs its own coordinate handling. A rectangle says directly what the border is. Where the sides differ, a single shape cannot express them, so the separate lines remain the right form there.

To compare the sides I need the values that really reach the slide, not the raw ones. For color, that means settling the default first: a missing BorderColors or a missing single color is painted black today, decided at the moment the line color is set. If I compared raw values, a side with no color and a side with explicit black would count as different although they look identical. So I resolve all four colors up front through one small helper, and paintLine then receives a color that is already settled. The black default keeps its meaning and lives in one place.

For width, the number is held in the low four bits of the border style, so I mask each side with 0x0F before comparing. Two styles that differ only in higher bits give the same width, and the lines get nothing but an anchor, a color and a width, so such sides already look alike on the slide. Treating them as equal loses nothing that is drawn today. A common width of zero must not produce an outline, so the uniform check also requires the width to be nonzero; a box without borders goes on to the line path as before.

Take a box at x 10, y 20, 100 wide and 30 high, with style 1 on all sides and no BorderColors, painted as CELL_HEADER. The present code adds four black lines of width 1: verticals at x 10 and x 110, horizontals at y 20 and y 50. The new code adds one black rectangle of width 1 anchored at 10, 20, 100, 30, whose edges fall on exactly those positions. If the bottom style is 2 instead, the widths are 1, 1, 1 and 2, the check fails, and the same four lines come out as now, the bottom one with width 2.

The fill needs care. An AutoShape probably comes with a fill of its own, and the border may well be painted after the content it surrounds, so a filled rectangle could hide that content. I therefore clear the fill explicitly by setting its color to null. A box with no width or no height is the other odd case: a rectangle there is degenerate, so I leave empty bounds to the lines, which handle them as they do today.

The cell types keep their roles. CELL_CONTENT has no top or bottom line, and CELL_TAIL has no top line, so neither can be a closed outline and both stay with paintLine. The signature of paintBorders does not change, so its callers need no adjustment. What they will notice is the number and kind of shapes on the slide, and the method comment should say so, since it currently promises lines only.

A test should count the shapes added to a slide. A uniform CELL_HEADER border should give one rectangle with the box as its anchor, the expected line color and width, and no fill. One side with another width or color should give four lines, and so should empty bounds with a uniform border. A null color beside explicit black should still give the single outline, and four zero widths should give no shape at all. CELL_CONTENT and CELL_TAIL with uniform styles should give two and three lines.

@@ -7,7 +7,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import org.apache.poi.hslf.model.AutoShape;
 import org.apache.poi.hslf.model.Line;
+import org.apache.poi.hslf.model.ShapeTypes;
 import org.apache.poi.hslf.model.Slide;
 
 /**
@@ -28,7 +30,9 @@
    public static final int CELL_TAIL = 2;
 
    /**
-    * Paint the borders of a format around a box, as lines on the slide.
+    * Paint the borders of a format around a box. A complete border with the
+    * same width and color on all sides is one unfilled rectangle on the slide,
+    * any other border is a line per side.
     * @param bounds the box in points.
     * @param fmt the format holding the borders and their colors.
     * @param slide the slide.
@@ -43,24 +47,32 @@
 
       Insets borders = fmt.getBorders();
       BorderColors colors = fmt.getBorderColors();
+      Color left = getLineColor(colors == null ? null : colors.leftColor);
+      Color right = getLineColor(colors == null ? null : colors.rightColor);
+      Color top = getLineColor(colors == null ? null : colors.topColor);
+      Color bottom = getLineColor(colors == null ? null : colors.bottomColor);
+
+      if(where == CELL_HEADER && !bounds.isEmpty() && isUniform(borders) &&
+         top.equals(left) && top.equals(bottom) && top.equals(right))
+      {
+         paintOutline(slide, bounds, borders.top & 0x0F, top);
+         return;
+      }
+
       int x1 = bounds.x;
       int y1 = bounds.y;
       int x2 = bounds.x + bounds.width;
       int y2 = bounds.y + bounds.height;
 
-      paintLine(slide, x1, y1, x1, y2, borders.left,
-                colors == null ? null : colors.leftColor);
-      paintLine(slide, x2, y1, x2, y2, borders.right,
-                colors == null ? null : colors.rightColor);
+      paintLine(slide, x1, y1, x1, y2, borders.left, left);
+      paintLine(slide, x2, y1, x2, y2, borders.right, right);
 
       if(where == CELL_HEADER) {
-         paintLine(slide, x1, y1, x2, y1, borders.top,
-                   colors == null ? null : colors.topColor);
+         paintLine(slide, x1, y1, x2, y1, borders.top, top);
       }
 
       if(where == CELL_HEADER || where == CELL_TAIL) {
-         paintLine(slide, x1, y2, x2, y2, borders.bottom,
-                   colors == null ? null : colors.bottomColor);
+         paintLine(slide, x1, y2, x2, y2, borders.bottom, bottom);
       }
    }
 
@@ -78,8 +90,39 @@
 
       Line line = new Line();
       line.setAnchor(new Rectangle(x1, y1, x2 - x1, y2 - y1));
-      line.setLineColor(color == null ? Color.black : color);
+      line.setLineColor(color);
       line.setLineWidth(width);
       slide.addShape(line);
    }
+
+   /**
+    * Paint a complete border as one rectangle without fill.
+    */
+   private static void paintOutline(Slide slide, Rectangle bounds, int width,
+                                    Color color)
+   {
+      AutoShape outline = new AutoShape(ShapeTypes.Rectangle);
+      outline.setAnchor(bounds);
+      outline.setFillColor(null);
+      outline.setLineColor(color);
+      outline.setLineWidth(width);
+      slide.addShape(outline);
+   }
+
+   /**
+    * Check if all four borders are painted, and with the same width.
+    */
+   private static boolean isUniform(Insets borders) {
+      int width = borders.top & 0x0F;
+
+      return width != 0 && width == (borders.left & 0x0F) &&
+         width == (borders.bottom & 0x0F) && width == (borders.right & 0x0F);
+   }
+
+   /**
+    * Get the color to paint a border with, black if none is set.
+    */
+   private static Color getLineColor(Color color) {
+      return color == null ? Color.black : color;
+   }
 }
